When a prepared request fails unexpectedly, the caller never hears back. This happens when a body that is not an HttpResponse cannot be read, or when the task throws before the network step. Callers then wait forever. Any uncancelled run that fails this way should report a failure.

Today two catch blocks swallow failures without telling the caller. The outer catch in handleResult only logs, and its own header comment admits it. An exception after execute reaches no callback, for example a ClassCastException when request.options.useCache is true but the body is some other type, or a throw from gson.toJson or logResult. The catch around the policy switch in the pooled runnable is the same: a null policy only prints a stack trace. The finally block still runs the finish listener, so the call is released but the callback never fires.

I want both catches to end with a failure through the existing notifyFailure path. I use HttpError.unknownError(), which handleResult already reports when execute yields no response, and DataFrom.Net, like every other failure in the class. A small private helper holds the one rule both catches share. A cancelled call reports nothing, which matches the early return after call.isCanceled() in handleResult. I considered tracking a "delivered" flag set in every notify method. That would spread over many places, and there is no double-notify risk to guard against. In handleResult every notify call is the last statement before a return or the end of the branch, so an exception caught there happened before anything was posted. readCache never notifies, so a throw in the switch also comes before any delivery.

There is a cancel race. cancel() cancels the call first and clears callback last. So either the isCanceled check stops the report, or notifyFailure finds callback null, or the UI runnable's own re-check drops it. The null check on call in the helper mirrors the guard in cancel(). The header comment of handleResult must be rewritten, because it would otherwise be false.

Example: with useCache true and a body of a plain map type, the cast throws. Today that only logs and onFinish runs. With the change, onFailure(DataFrom.Net, unknownError) is posted. A run with a null policy throws in the switch. Today it is silent; with the change it gets the same failure. A test should pin down both cases, and that a cancelled call still gets no callback.

@@ -83,6 +83,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyUnexpectedFailure();
                 } finally {
                     if (onFinish != null) {
                         onFinish.onFinish(taskId, ProtocolCallV2.this);
@@ -98,8 +99,8 @@
 
 
     private void handleResult(ApiRequest request) {
-        // The outer catch only logs. A failure after execute, such as casting a body that is not
-        // an HttpResponse, reaches no callback.
+        // The outer catch logs and reports an unknown error unless the call was cancelled. A
+        // failure after execute, such as casting a body that is not an HttpResponse, ends there.
         try {
             if (!NetworkStatus.isNetworkAvailable()) {
                 notifyFailure(DataFrom.Net, HttpError.networkError());
@@ -164,8 +165,20 @@
         } catch (Exception e) {
             MLog.debug("ProtocolCallV2", e.toString());
             e.printStackTrace();
-        }
-
+            notifyUnexpectedFailure();
+        }
+
+    }
+
+    /**
+     * Reports an unknown error for a run that failed before delivering anything. A cancelled call
+     * reports nothing, matching the isCanceled check in handleResult.
+     */
+    private void notifyUnexpectedFailure() {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        notifyFailure(DataFrom.Net, HttpError.unknownError());
     }
 
     private void notifySuccess(final DataFrom from, final HttpResponse httpResponse) {
